A hologram cannot be moved once it exists. Its location is fixed at construction, and every cached packet is built for that spot. To move one today a plugin has to destroy it for each viewer, build a new hologram and show it again. That throws away the record of who was shown it, and any caller still holding the old object ends up with a stale one.

The 1.8 hologram should be movable in place, either to a new location or by a relative offset. Its lines, spacing and viewers should stay as they are, and every online viewer should see the lines disappear from the old spot and appear at the new one.

Right now the constructor does all the layout work inline. It starts a cursor at spacing times the line count minus 1.97 above `location`, then walks `lines`. Each non-blank line gets a spawn packet from `getPacket`, its entity id is read out of field a of that packet, and a destroy packet is built from that id. The cursor then drops by one spacing. `location` is declared `private final`, and nothing after the constructor reruns the loop. The only later rebuild is `changeText`, which rebuilds a single line. So the armor stands' positions are baked into `spawnCache` for the life of the object, and there is no operation that moves them.

The missing piece is a way to rebuild every line against a different anchor and tell the viewers. I want two public operations on this class: `teleport(Location)` for an absolute move and `move(double, double, double)` for a relative shift. `move` simply delegates to `teleport` with a clone of the current location plus the offset. Users have to call these by name, so the names matter.

The first decision is how to rebuild. The constructor's loop already does exactly the right thing for a given `location`. I lift it, unchanged in arithmetic, into a private `buildCaches()`. That method clears `spawnCache`, `destroyCache` and `ids`, then refills them. The constructor calls it once, where the loop used to be. Because the lists start empty in the constructor, the clear calls do nothing there, and construction produces the same caches, ids and positions as before. I keep the progressive cursor, stepping by `this.spacing * -1D`, rather than switching to the direct per-line formula. That way constructed holograms keep exactly the y values they get today.

The alternative the code half suggests is moving the existing stands with a teleport packet, which would keep the entity ids. That would mean resolving another packet class and its constructor through `getRefClass`, and building its coordinates separately from `setLocation`. Every other path in this class works by spawning and destroying whole stands from cached packets. Rebuilding fits that model and reuses `getPacket` and `getDestroyPacket` as they are. The price is that entity ids change on a move. Since `getEntityIds` and `getIds` hand out the live `ids` list, a caller reading them after a move sees the new ids. I note that in the `teleport` comment.

The second decision is what to send. Before rebuilding, `teleport` copies `destroyCache`, because `buildCaches` clears the live list. Then it sets `location` to a clone of the argument and rebuilds. For each UUID in `players` whose player is online, it sends every old destroy packet and then every new spawn packet. Both sends skip entries that are not a `Packet`, as `display`, `hide` and `replaceLine` do. Offline viewers are skipped but stay recorded, which matches `replaceLine`. Dropping `final` from `location` is what makes the reassignment possible.

I clone the new location because the object is now the anchor for every later rebuild. If the caller later mutates the `Location` they passed, the stored anchor should not drift with it. `move` clones too, through `location.clone().add(...)`. That matters because `add` mutates its receiver, and without the clone `move` would shift the stored location before `teleport` ever ran. The constructor still stores the caller's object by reference. I leave that alone because the task does not ask for it.

`changeText` builds its new line from `location`, with spacing times the line count minus spacing times the line index minus 1.97. Once `location` can change, that line needs to read the current anchor, and it does, since it reads the field at call time. So a text change after a move lands at the new place. I add a comment above that computation saying so, so nobody later caches the anchor there.

The `ids` field comment says `changeText` appends new ids at the end, so their order need not follow line order. After a move that is no longer the whole story, because `buildCaches` refills `ids` in line order. I extend the comment. Any drift from earlier `changeText` calls is undone by a move.

Take a hologram at y = 64 with the lines "A", "B", "C" and spacing .23. Its stands sit at 62.72, 62.49 and 62.26. Today there is no way to get them elsewhere short of a new object. After `teleport` to the same x and z at y = 70, the caches hold spawn packets at 68.72, 68.49 and 68.26 with three fresh ids. Each online recorded viewer gets the three old destroy packets, then the three new spawns. `move(0, 6, 0)` on the original gives the same result.

Now a list of "A", "", "C". The blank line keeps its slot, so the stands are at 62.72 and 62.26 with nothing in between. After a move they are still two stands with the gap preserved. This holds because `buildCaches` applies the same `isBlank` test to the colored text and still steps the cursor for the blank line.

There are edge cases to think through. A player who was hidden with `hide` stays in `players`, so a move respawns the hologram for them. That is the same thing `changeText` already does to such a player, and I keep it consistent instead of inventing a separate hidden state. A player who was removed with `destroy` is no longer recorded and gets nothing. Moving to the same location still rebuilds and reissues ids. That is harmless, since the viewer sees the stands replaced in place.

Moving into another world rebuilds the stands against the new world's handle. Just like `display`, though, the packets go to recorded players without checking which world they are in. Cross-world filtering is probably the caller's responsibility today, and I do not change that here.

The lines stored in `lines` may already be colored by `changeText`, and `buildCaches` colors them again. Coloring already-translated text is probably a no-op, which is the same assumption the index computation in `changeText` already makes.

A test should pin down several things. Construction yields the same spawn count and ids as before. After `teleport`, `getLocation` equals the target but is not the same object, and `getEntityIds` holds as many entries as there are non-blank lines, in line order. A recorded online viewer receives every old destroy packet before any new spawn packet. `move` with an offset lands where `teleport` to the offset location lands, and leaves the previously stored location object untouched. A later `changeText` places its line relative to the new anchor.

@@ -5,7 +5,8 @@
  * spawnCache and destroyCache hold each line's packets at the same index, and blank lines only
  * take up vertical space. display, destroy and hide replay the cached packets to one player,
  * players records who was shown the hologram, and changeText rebuilds one line's packets and
- * resends them to everyone recorded.
+ * resends them to everyone recorded. teleport and move rebuild every line's packets around a new
+ * location and swap the old stands for the new ones for everyone recorded.
  */
 package net.raldenix.compatibility.v1_8.entity;
 
@@ -97,10 +98,14 @@
 	private final List<String> lines;
 	/**
 	 * Entity ids of the current stands; changeText appends new ids at the end, so their order need
-	 * not follow line order.
+	 * not follow line order until teleport or move rebuilds the list in line order.
 	 */
 	private final List<Integer> ids;
-	private final Location location;
+	/**
+	 * The anchor every line is placed from; teleport and move replace it with a copy of the new
+	 * location, and changeText reads it at call time.
+	 */
+	private Location location;
 	private final BiConsumer<Hologram, Player> callback;
 	private final double spacing;
 
@@ -126,6 +131,19 @@
 		this.ids = new ArrayList<>();
 		this.callback = callback;
 		this.spacing = spacing;
+
+		buildCaches();
+	}
+
+	/**
+	 * Rebuilds spawnCache, destroyCache and ids from lines at the current location, clearing them
+	 * first, so they end up index-aligned and in line order. Only the caches change; nothing is
+	 * sent to any player.
+	 */
+	private void buildCaches() {
+		spawnCache.clear();
+		destroyCache.clear();
+		ids.clear();
 
 		// The first line sits spacing times the line count minus 1.97 above the location: with 3
 		// lines and spacing .23 that is 0.69 - 1.97 = -1.28, then -1.51 and -1.74 for the next
@@ -233,6 +251,8 @@
 			spawnCache.add(index, null);
 			destroyCache.add(index, null);
 		}
+		// location is read here rather than remembered, so after teleport or move the changed line
+		// lands relative to the new anchor.
 		Location displayLoc = location.clone().add(0, spacing * lines.size() - spacing * line - 1.97, 0);
 
 		Object spawnPacket = getPacket(this.location.getWorld(), displayLoc.getX(), displayLoc.getY(),
@@ -272,6 +292,48 @@
 		if (spawn instanceof Packet) {
 			sendPacket(player, (Packet) spawn);
 		}
+	}
+
+	/**
+	 * Moves the hologram to the given location, which is copied so later changes to the passed
+	 * object do not move it. Every line is rebuilt there with a new armor stand, so the entity ids
+	 * change. Each recorded viewer who is online gets the destroy packets of the old stands, then
+	 * the spawn packets of the new ones; a viewer who is not online is skipped but stays in
+	 * players, as in changeText. Hidden but recorded viewers get the new stands too.
+	 */
+	public void teleport(Location newLocation) {
+		// Copied before the rebuild, which clears the live list.
+		List<Object> oldDestroys = new ArrayList<>(destroyCache);
+
+		this.location = newLocation.clone();
+		buildCaches();
+
+		List<Object> newSpawns = new ArrayList<>(spawnCache);
+		for (UUID uuid : players) {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player == null) {
+				continue;
+			}
+
+			for (Object objectPacket : oldDestroys) {
+				if (objectPacket instanceof Packet) {
+					sendPacket(player, (Packet) objectPacket);
+				}
+			}
+			for (Object objectPacket : newSpawns) {
+				if (objectPacket instanceof Packet) {
+					sendPacket(player, (Packet) objectPacket);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the hologram by the given offset; the same as teleport to the current location plus
+	 * the offset. The current location object is left untouched.
+	 */
+	public void move(double x, double y, double z) {
+		teleport(location.clone().add(x, y, z));
 	}
 
 	/**
@@ -368,6 +430,10 @@
 		return ids;
 	}
 
+	/**
+	 * The current anchor; after teleport or move this is the copy stored there, not the object
+	 * that was passed in.
+	 */
 	public Location getLocation() {
 		return location;
 	}
